The type scale can only be reached by hard-coded field access, so a style whose role name arrives as a string (from settings, a design token or a preview tool) cannot be resolved without each caller writing its own fifteen-way switch. Role names should resolve to their styles at run time.

Today the fifteen Material 3 styles are exposed only as public final fields: the role names, the R8 letters and the screen aliases. That works when the style is known at compile time. But there is no way to go from a role name held in a String to its TextStyle. Elsewhere in the program a caller already maps integer codes onto role fields with its own switch. That is the kind of mapping that belongs next to the scale, so the names and the styles cannot drift apart.

I will add one instance method, byRoleName, that switches on the fifteen role names and returns the matching field. The method accepts only role names, not the letters or the screen aliases. The letters are an internal ordering. The aliases are conveniences that each point at a role instance anyway, so accepting them would blur what the lookup means and make its set of valid inputs large and unstable. An instance method rather than a static one keeps it working on any ThemeTypography, not just DEFAULT. Because the method returns the existing fields, no new objects are built, and the returned style is the same object as its role field and letter. I will also extend the class comment so the lookup can be found.

Edge cases: names are matched exactly and case-sensitively, so "TitleMedium" is rejected. An unknown name throws IllegalArgumentException with the message "Unknown type role: " followed by the name, instead of quietly returning null and producing unstyled text later. A null argument throws NullPointerException, which is what a String switch does. Nothing existing changes: the constructor, the fields and DEFAULT stay as they are, so every current field read keeps getting the same instance.

Take byRoleName("titleMedium"). It returns the very object stored in titleMedium and h, 16 sp text on a 24 sp line, Medium weight, 0.15 sp spacing. Today the only way to get it is to read one of its fields directly, such as t.titleMedium, t.h or t.title. byRoleName("body") throws IllegalArgumentException("Unknown type role: body"), even though a body field exists, because body is an alias. A test should check identity (assertSame) for all fifteen roles against their fields, check that an alias and a letter are rejected, and check the exception message.

@@ -10,7 +10,8 @@
  * The app theme's type scale (Material 3 styles; sizes in sp). The styles are fields under their
  * names and their R8 letters (a displayLarge ... o labelSmall, in the order of androidx Typography);
  * the screens' own names (body, caption, ...) are the styles they stand for. Colours are left
- * unspecified: text takes the content colour in force.
+ * unspecified: text takes the content colour in force. A role name held as a string resolves to its
+ * style through byRoleName.
  */
 public final class ThemeTypography {
     /**
@@ -136,6 +137,31 @@
     }
 
     /**
+     * Returns the style of one of the fifteen role names, matched exactly (for example "titleMedium");
+     * letters and screen names are not accepted.
+     */
+    public TextStyle byRoleName(String role) {
+        switch (role) {
+            case "displayLarge": return this.displayLarge;
+            case "displayMedium": return this.displayMedium;
+            case "displaySmall": return this.displaySmall;
+            case "headlineLarge": return this.headlineLarge;
+            case "headlineMedium": return this.headlineMedium;
+            case "headlineSmall": return this.headlineSmall;
+            case "titleLarge": return this.titleLarge;
+            case "titleMedium": return this.titleMedium;
+            case "titleSmall": return this.titleSmall;
+            case "bodyLarge": return this.bodyLarge;
+            case "bodyMedium": return this.bodyMedium;
+            case "bodySmall": return this.bodySmall;
+            case "labelLarge": return this.labelLarge;
+            case "labelMedium": return this.labelMedium;
+            case "labelSmall": return this.labelSmall;
+            default: throw new IllegalArgumentException("Unknown type role: " + role);
+        }
+    }
+
+    /**
      * Built once when the class loads; ThemeHolder.LIGHT and ThemeHolder.DARK both pass this same
      * instance.
      */
